The two kinds of SlotContentLambda carry two copied bodies that do exactly the same work: the same casts, the same mask filling, the same call to ContextMenuLayout.menuContent or composer.U. Any fix to the slot logic has to be made twice and can quietly drift between the two singletons. The final check and the forwarding also rest on bare numbers (1, 1170, 1171, 1022) that only a comment explains. I want one shared body for both kinds and the summary masks named in the code. What each singleton renders and forwards must stay exactly as it is today.

Today `k` switches on `kind`. `case 0` and `default` each hold a full copy of the slot logic. Both cast the five arguments, fill the three bit pairs of `changed`, ask `composer.R` whether to render, and then either call `ContextMenuLayout.menuContent` with `changed & 1022` or call `composer.U`. The only differences are cosmetic: `case 0` casts to `Object` when it calls `composer.g` and `composer.i`, it puts extra parentheses around `changed & 1` and `changed & 1022`, and it carries comments. The header comment already says both kinds do the same work. So the duplication does not reflect any real difference. It is the weakness itself.

The program builds `primaryContent` from `composableOne` and `secondaryContent` from `composableZero`. Both route through this one method, so both slots are meant to behave identically. A change to one branch that misses the other would make the two menu slots skip or recompose differently, and nothing in the code would flag it.

I merge the branches by stacking the labels: `case 0:` directly followed by `default: {`, with the one remaining body. This is legal Java. The block ends in `return v8.a0_2.a;`, so the switch still cannot complete normally, and the method needs no trailing return, just as now. I keep the switch rather than dropping it. Dropping it would re-indent the whole body for no gain. Keeping it also leaves `kind` visibly as the thing that tells the two singletons apart. The public field, the constructor and both singletons stay untouched, so the two static fields callers use keep their values. I keep the `case 0` copy because its `(Object)` casts state the chosen overload explicitly. The `default` copy goes away entirely.

The second part is the bare numbers in the render decision. I introduce three private constants. `FORCE_BIT` is 1. `ALL_LOWER_BITS` is written as 2 | 16 | 128 | 1024, which is 1170. `FORWARD_MASK` is 1022. The old 1171 becomes `FORCE_BIT | ALL_LOWER_BITS`, which evaluates to 1 + 1170 = 1171. So the expression passed to `composer.R` is numerically the same, but it now shows why it has that shape: the force bit plus every lower pair bit plus 1024. I leave the per-argument pair values (6, 4, 2, 8 and so on) as literals. The existing comment explains them pair by pair, and the constants would have to triple to name them without making those three lines easier to follow.

Two worked inputs show nothing moves. First, take `changed` = 0 with every `composer.g`/`composer.i` answer false. The pairs then fill to 2, 16 and 128, so the mask is 146. Today 146 & 1171 is 146, which is not 1170, so the second argument to `R` is true, and `menuContent` receives 146 & 1022 = 146. With the new lines, `changed & (FORCE_BIT | ALL_LOWER_BITS)` is the same 146, which differs from `ALL_LOWER_BITS`, so `R` gets true again, and `changed & FORWARD_MASK` is again 146.

Second, take `changed` = 1024 with the same false answers. Now the mask is 1170, so 1170 & 1171 = 1170 equals 1170, and the second argument is false under both versions. If `R` still answers true, the forwarded value is 1170 & 1022 = 146 in both. That input comes from kind 1 through the old `default` branch and from kind 0 through `case 0`, and both now hit the same lines.

The comments have to follow the code. The header comment should say the kinds share one body and that `kind` only distinguishes the singletons. The comment above the `R` call should speak of `FORCE_BIT` and `ALL_LOWER_BITS` while still giving the worked value 146. The comment above `menuContent` should name `FORWARD_MASK` and say it drops the force bit and everything from 1024 up. The pair-filling comment stays accurate as it is, because the pair-filling lines are untouched.

Edge cases are few. A `kind` other than 0 or 1 already fell into `default` and still reaches the same body. Arguments of the wrong type still fail at the same casts in the same order. `composer.i` is still the only query for the dismiss callback. `v8.a0_2.a` is still the return value.

A test should run both singletons with a stub composer. It should cover three starting masks: 0, 1024, and one where the caller already set the session pair (say 4). It should assert the same sequence of `g`/`i` calls, the same `R` arguments, and the same forwarded mask for `composableZero` and `composableOne`. It should also pin 146 as the forwarded value in the all-false case.

@@ -1,6 +1,7 @@
 /*
- * Both kinds do the same work. They fill in the changed mask for the session, the menu state and
- * the dismiss callback, then either render ContextMenuLayout.menuContent or call composer.U.
+ * Both kinds do the same work, so they share one body. It fills in the changed mask for the
+ * session, the menu state and the dismiss callback, then either renders
+ * ContextMenuLayout.menuContent or calls composer.U. The kind only tells the two singletons apart.
  */
 package app.actions;
 
@@ -11,6 +12,15 @@
 
     public static final SlotContentLambda composableOne = new SlotContentLambda(1);
 
+    // Bit 1 of the changed mask, passed to composer.R on its own.
+    private static final int FORCE_BIT = 1;
+
+    // The lower bit of every argument pair, plus 1024, which the caller may set.
+    private static final int ALL_LOWER_BITS = 2 | 16 | 128 | 1024;
+
+    // The values 2 through 512, forwarded to ContextMenuLayout.menuContent.
+    private static final int FORWARD_MASK = 1022;
+
     public SlotContentLambda(int index) {
         this.kind = index;
     }
@@ -18,7 +28,8 @@
     @Override
     public final Object k(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 z.g_2 session = (z.g_2) arg1;
                 d0.e_2 menuState = (d0.e_2) arg2;
                 j9.a_2 onDismiss = (j9.a_2) arg3;
@@ -38,35 +49,14 @@
                 if ((changed & 384) == 0) {
                     changed |= composer.i((Object) onDismiss) ? 256 : 128;
                 }
-                // 1171 covers bit 1, the three lower pair bits and 1024. With all answers false
-                // the mask is 146, and 146 & 1171 = 146, not 1170, so the second argument is true
-                // unless the caller already set 1024.
-                if (composer.R((changed & 1), (changed & 1171) != 1170)) {
-                    // The mask 1022 forwards the values 2 through 512 and drops 1 and everything
-                    // from 1024 up.
-                    ContextMenuLayout.menuContent((d0.b_2) session, menuState, onDismiss, composer, (changed & 1022));
-                } else {
-                    composer.U();
-                }
-                return v8.a0_2.a;
-            }
-            default: {
-                z.g_2 session = (z.g_2) arg1;
-                d0.e_2 menuState = (d0.e_2) arg2;
-                j9.a_2 onDismiss = (j9.a_2) arg3;
-                o0.q_2 composer = (o0.q_2) arg4;
-                int changed = ((Number) arg5).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.g(session) : composer.i(session)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.g(menuState) : composer.i(menuState)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    changed |= composer.i(onDismiss) ? 256 : 128;
-                }
-                if (composer.R(changed & 1, (changed & 1171) != 1170)) {
-                    ContextMenuLayout.menuContent((d0.b_2) session, menuState, onDismiss, composer, changed & 1022);
+                // FORCE_BIT | ALL_LOWER_BITS covers bit 1, the three lower pair bits and 1024. With
+                // all answers false the mask is 146, and 146 & (FORCE_BIT | ALL_LOWER_BITS) = 146,
+                // not ALL_LOWER_BITS, so the second argument is true unless the caller already set
+                // 1024.
+                if (composer.R((changed & FORCE_BIT), (changed & (FORCE_BIT | ALL_LOWER_BITS)) != ALL_LOWER_BITS)) {
+                    // FORWARD_MASK forwards the values 2 through 512 and drops the force bit and
+                    // everything from 1024 up.
+                    ContextMenuLayout.menuContent((d0.b_2) session, menuState, onDismiss, composer, (changed & FORWARD_MASK));
                 } else {
                     composer.U();
                 }
